The wait before the call alert appears is fixed. Outgoing calls always wait between 30 and 60 seconds and answered incoming calls between 20 and 50 seconds, and users cannot change this. Someone who wants an early warning on short calls has to sit through half a minute or more. Someone who finds the alert too eager on long calls cannot push it back. Please add a stored preference that picks a short, normal or long wait. Each call direction should keep its own normal window, and anyone who never sets the preference should see exactly today's timing.

Both call paths build their wait the same way. They take an int range with lower at 1 and higher at 30 * 1000, compute (int)(Math.random() * higher + lower), and add a fixed offset. For outgoing calls the offset is 30000 ms, so the wait runs from 30001 to 60000 ms. For incoming calls it is 20000 ms, so the wait runs from 20001 to 50000 ms. Nothing in the default SharedPreferences touches this. "direction" only decides which side may alert and "accuracy" only drops alerts at random. The timing is the one part of the behaviour a user cannot shape, and the same arithmetic is written out twice.

I want one private helper on CallHelper that takes the SharedPreferences already read in each path plus that path's offset, and returns the wait in milliseconds. Both OutgoingReceiver and CallStateListener are inner classes, so they can call a private outer method directly. Each path keeps its own offset, which keeps the existing difference between directions. The helper reads a new "delay" string with a default of "1". It follows the same string-valued style as "direction" and "accuracy", so a list preference with string entries fits it.

There are three choices. "0" is short and ignores the direction's offset: it uses a 10000 ms span starting at 5000 ms, giving 5001 to 15000 ms. "2" is long: it keeps the 30000 ms span and moves the direction's offset 60000 ms later. Any other value, including the default "1" and anything unexpected, keeps the current window unchanged. This matches how the file treats "accuracy", where only the explicit values change behaviour and everything else falls through to the default.

I considered two alternatives. One is to store raw minimum and maximum seconds. That would need number parsing and range checks in both paths, which the file does nowhere else. The other is to keep the arithmetic inline in each branch with a new if/else. That would double the duplication that already exists. A single helper with a coarse three-way choice keeps the change small and keeps the two directions consistent.

Worked through with a draw of 0.5, the inline arithmetic gives 15001 before any offset. Under the present lines an outgoing call waits 15001 + 30000 = 45001 ms and an incoming call waits 15001 + 20000 = 35001 ms. With "delay" unset, the helper takes the same path, so the results are again 45001 and 35001. With "delay" set to "0", the span is 10000, so the draw gives (int)(5000 + 1) = 5001, plus 5000 = 10001 ms for either direction. With "2", an outgoing call waits 15001 + 90000 = 105001 ms and an incoming call waits 15001 + 80000 = 95001 ms.

The edge of the range stays as it is today. Math.random() never reaches 1.0, so the cast never yields higher + lower, and the upper bounds hold exactly: 15000, 60000 and 50000 ms for the short and normal windows. The order of random draws also does not change. Each path still draws randomValue for the accuracy check first and then one value for the wait, now inside the helper. The accuracy filter therefore keeps behaving as it does now.

Nothing else in the flow moves. The delayed Runnable still checks AudioManager.MODE_IN_CALL before starting AlertActivity. The incoming handler is still cleared on CALL_STATE_IDLE. The comments that spell out the windows need rewording so they say those numbers hold for the default "delay". The class header should mention the new key next to "direction" and "accuracy". start() and stop() are untouched, so the service that creates the helper and calls start() and stop() keeps working as before. The settings screen probably needs a matching list entry for "delay", but this class only reads the key.

A test should pin the helper's bounds for each value. With "delay" unset or "1", it should return values in 30001..60000 for offset 30000 and 20001..50000 for offset 20000. With "0", it should return 5001..15000 whatever the offset. With "2", it should return 90001..120000 and 80001..110000. An unrecognised value such as "7" should behave like the default.

@@ -3,7 +3,8 @@
  * AlertActivity after a random delay if the phone is still in a call. Incoming calls are seen
  * through CallStateListener, which reacts to ringing followed by off-hook. Outgoing calls are seen
  * through OutgoingReceiver on the new-outgoing-call broadcast. Both read the default
- * SharedPreferences: "direction" picks which side may alert and "accuracy" drops alerts at random.
+ * SharedPreferences: "direction" picks which side may alert, "accuracy" drops alerts at random and
+ * "delay" picks a short, normal or long wait before the in-call check.
  * stop() undoes both registrations and needs start() to have run first, since tm is only set
  * there.
  */
@@ -47,6 +48,25 @@
 		ctx.unregisterReceiver(outgoingReceiver);
 	}
 	
+	/**
+	 * Picks how long to wait before checking whether the call is still going. The "delay"
+	 * preference chooses the window: "0" is short, 5001 to 15000 ms for either direction; "2" is
+	 * long, the normal window moved 60000 ms later; any other value, including the default "1",
+	 * keeps the normal window of 1 to 30000 ms after offset.
+	 */
+	private int alertDelay(SharedPreferences sp, int offset) {
+		int lower = 1;
+		int higher = 30 * 1000;
+		String delay = sp.getString("delay", "1");
+		if(delay.equals("0")) {
+			offset = 5 * 1000;
+			higher = 10 * 1000;
+		} else if(delay.equals("2")) {
+			offset += 60 * 1000;
+		}
+		return (int)(Math.random() * higher + lower) + offset;
+	}
+	
 	// Outgoing call
 	public class OutgoingReceiver extends BroadcastReceiver {
 		@Override
@@ -64,12 +84,9 @@
 				if(sp.getString("accuracy", "2").equals("0") && randomValue > 0.3) return;
 				if(sp.getString("accuracy", "2").equals("1") && randomValue < 0.5) return;
 			
-		        int lower = 1;
-		        int higher = 30 * 1000;
-		        // The cast gives 1 to 30000 ms, so after adding 30000 the wait is 30001 to 60000
-		        // ms; a draw of 0.5 gives 15001 + 30000 = 45001.
-		        int random = (int)(Math.random() * higher + lower);
-		        random += 30 * 1000;
+		        // With the default "delay" the cast gives 1 to 30000 ms, so after the 30000 ms
+		        // offset the wait is 30001 to 60000 ms; a draw of 0.5 gives 15001 + 30000 = 45001.
+		        int random = alertDelay(sp, 30 * 1000);
 
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -115,11 +132,8 @@
 				    		if(sp.getString("accuracy", "2").equals("0") && randomValue > 0.3) break;
 				    		if(sp.getString("accuracy", "2").equals("1") && randomValue < 0.5) break;
 				    		
-				            int lower = 1;
-				            int higher = 30 * 1000;
-				            int random = (int)(Math.random() * higher + lower);
-				            // Incoming alerts wait 20001 to 50000 ms.
-				            random += 20 * 1000;
+				            // Incoming alerts wait 20001 to 50000 ms with the default "delay".
+				            int random = alertDelay(sp, 20 * 1000);
 
 							handler.postDelayed(new Runnable() {
 								public void run() {
